A canvas question built with the one-argument constructor can never get a canvas name or tipo. Its button always opens CanvasActivity with null "nameCanvas" and "tipo" extras. Callers that create the question first and learn its name and type later have no way to supply them. They should be able to set both afterwards, and the name should carry the same "Canvas-question-" prefix the full constructor applies.

Today only the four-argument constructor sets `answer` and `tipo`. It builds the name by putting "Canvas-question-" in front of `nome`, and it stores `tipo` as given. The one-argument constructor only calls `createCanvasQuestion`, so both fields stay null for the life of the object. The click listener reads `answer` and `tipo` when the button is clicked, not when the listener is created. So any value assigned after construction would already reach the intent. The only thing missing is a way to assign it. The gap is in the class itself: the fields that can be null from one constructor have no way to be filled later.

I want two public setters, `setCanvasName(String nome)` and `setTipo(String tipo)`. The name setter should take the raw `nome` and add the prefix itself, rather than accept a finished canvas name. The prefix is what keeps canvas names apart. If callers had to rebuild it, a caller could easily store a bare "7" where CanvasActivity probably expects "Canvas-question-7". The four-argument constructor should also go through these setters, so the prefix rule lives in one place. Making the fields public would let callers bypass the prefix, so I reject that. Another constructor overload would not help callers that only know the name after the question is built.

Some examples. The existing call from Survey passes "CR" and, say, `nome` "7". Today that gives `answer` "Canvas-question-7" and `tipo` "CR". With the setters used inside the constructor it gives exactly the same values, so Survey's behaviour does not change. For `new CanvasQuestion(activity)`, `getAnswer()` returns null today and the button sends null extras. After `setCanvasName("12")` and `setTipo("CR")`, `getAnswer()` returns "Canvas-question-12", and the next click sends those values. A null `nome` passed to the setter yields "Canvas-question-null". That is the same string the constructor already produces for a null `nome`, so I keep it instead of adding a special case. Setting the name again simply replaces the previous one.

The constructor now calls the setters. A subclass that overrides them would see them run during construction. I accept that, since the existing constructor already calls `setQuestion` the same way. Two comments become false and need updating. The one-argument constructor's Javadoc says the extras are null, which is now only true until the setters are called. The Javadoc of `getAnswer` says the name is null for one-argument construction, which now holds only until `setCanvasName` is called. The explanation of the prefix moves from the constructor to the name setter, where the rule now lives.

A test should check four things. The four-argument constructor still yields "Canvas-question-" plus `nome`. A one-argument question returns null from `getAnswer()` until `setCanvasName` is called, and afterwards returns the prefixed name. `setTipo` changes the tipo extra seen by the next click. A second `setCanvasName` overwrites the first.

@@ -22,7 +22,8 @@
     String tipo;
 
     /**
-     * Leaves answer and tipo null, so the button sends null nameCanvas and tipo extras.
+     * Leaves answer and tipo null until setCanvasName and setTipo are called; until then the
+     * button sends null nameCanvas and tipo extras.
      */
     public CanvasQuestion(final Activity context) {
         createCanvasQuestion(context);
@@ -31,9 +32,8 @@
     public CanvasQuestion(String _question, String tipo, String nome, final Activity context) {
         createCanvasQuestion(context);
         this.setQuestion(_question);
-        // The prefix keeps canvas names apart. For example, nome "7" gives "Canvas-question-7".
-        this.answer = "Canvas-question-" + nome;
-        this.tipo = tipo;
+        setCanvasName(nome);
+        setTipo(tipo);
     }
 
     private void createCanvasQuestion(final Activity context) {
@@ -72,9 +72,24 @@
 
     /**
      * Returns the canvas name, which is null when the question was built with the one-argument
-     * constructor.
+     * constructor and setCanvasName has not been called yet.
      */
     public String getAnswer() {
         return this.answer;
     }
+
+    /**
+     * Sets the canvas name sent by the button. The prefix keeps canvas names apart. For example,
+     * nome "7" gives "Canvas-question-7".
+     */
+    public void setCanvasName(String nome) {
+        this.answer = "Canvas-question-" + nome;
+    }
+
+    /**
+     * Sets the tipo sent by the button on the next click.
+     */
+    public void setTipo(String tipo) {
+        this.tipo = tipo;
+    }
 }
